Once Tor is ready, the ongoing notification shows only the first 16 characters of the onion address. That is enough to recognise it but not to hand it to a peer, so the one place that displays the address outside the app is no help when somebody needs it. Let the user copy the complete address to the clipboard from that notification with a button labelled "Copy address", and let them know the copy worked. The shortened text should stay as it is, and using the button must neither restart nor stop Tor.

When torManager.start succeeds, the service logs the address and replaces its notification with one whose text is onion.take(16) followed by an ellipsis. The comment there gives the reason: the notification text should stay short. That is sensible for display, but the full value exists only as the lambda parameter. Once the callback finishes, the service holds no copy, so nothing in the notification can lead back to the complete address.

Take a 56-character address that begins with abcdefghijklmnop. Today the user sees "abcdefghijklmnop…" and the other 40 characters are out of reach from the notification. An onion address is useless unless it is complete, so the visible part serves only for recognition. With the new behaviour the text is still "abcdefghijklmnop…", but a "Copy address" button sits below it, and pressing it puts all 56 characters on the clipboard.

Showing the whole address in the text would be the smallest step, but it undoes a deliberate choice, and notification text cannot generally be selected, so the user would still be retyping it. A button is the form that solves the problem. I keep the 16-character cut and its reason, and move both into a small function that builds the ready notification, so the success callback only logs and stores the address and posts the result.

The notification itself comes from TorNotificationHelper.buildNotification, which is called here with a context and a text. I want to leave that helper's contract alone, since it knows nothing about this service's address. The platform offers Notification.Builder.recoverBuilder, which takes a finished notification and returns a builder for further changes. I can therefore add one action to whatever the helper produces, keeping its channel, icon and ongoing state without repeating any of them here. The action gets a null icon, which the platform accepts; current Android shows only the title for ordinary notification actions anyway.

The button needs somewhere to deliver its press. A broadcast receiver would mean another component, or a registration to manage over the service's lifetime. The service already receives intents in onStartCommand, so a PendingIntent.getService aimed at this same class with its own action string is enough. The pending intent is immutable, because nobody has to fill anything in, and updates the current one if it already exists, so posting the ready notification twice is harmless.

The order inside onStartCommand matters. A copy intent carries no port, and getIntExtra with a default of 0 would turn it into port 0, which the existing comment describes as a case that stops the service. If the copy press fell through to that check, pressing the button would end the very service that displays the address. So the action is tested first and returns START_NOT_STICKY straight away, before the port is read. A start intent with port 4000 has no such action, so it passes the new check and reads 4000 exactly as now; a null intent also passes it, because a null action never equals the constant.

I keep the address in a field on the service instead of packing it into the pending intent as an extra. The notification and the service instance live together, so the field is available whenever the button is, and the address is not duplicated in an intent held by the system. The success callback runs on the IO scope while onStartCommand runs on the main thread, so the field is marked @Volatile. It is assigned before notify is called, which means that by the time a user can press the button the value is already there.

The one awkward case is a press that arrives when the field is null. The button appears only after a successful start, so this takes a late press that reaches a fresh instance, for example as the service is going away. There is nothing to copy then, and a service brought up solely by that press has no reason to stay alive. It logs a warning and calls stopSelf, which is the same way this service already ends when it has no work. Leaving it running would strand an idle service with no notification.

The user also needs to know that the press did something. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so below that level the service displays a short toast, "Onion address copied". onStartCommand is on the main thread, so showing it from there is safe.

Nothing changes for callers. P2PViewModel starts the service with a context and a port and stops it with a context, and both functions keep their signatures and behaviour. EXTRA_TARGET_PORT remains public with the same value, which matters because the view model's test looks for that extra on the started service. The new action string is private to the class, since only the service itself creates and interprets that intent.

A test should pin down three things. After a successful start, the posted notification keeps its shortened text and has exactly the one extra action titled "Copy address". Sending that action's intent to the running service leaves the full address on the clipboard, calls torManager.start no second time and does not stop the service. Sending the same intent to a fresh instance leaves the clipboard alone and stops it. It is also worth checking on a device that the helper's styling survives recoverBuilder, which it probably does for any standard notification.

@@ -1,11 +1,15 @@
 package com.meltavan.app.service
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.widget.Toast
 import com.meltavan.app.notification.TorNotificationHelper
 import com.meltavan.network.tor.TorManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's copy action carries no port, so it is handled before the port check.
+        if (intent?.action == ACTION_COPY_ADDRESS) {
+            copyOnionAddress()
+            return START_NOT_STICKY
+        }
+
         // A null intent (such as a restart) and a missing extra both give 0, so either one stops
         // the service before Tor starts.
         val targetPort = intent?.getIntExtra(EXTRA_TARGET_PORT, 0) ?: 0
@@ -56,14 +66,11 @@
             torManager.start(targetPort)
                 .onSuccess { onion ->
                     Timber.i("Tor ready: $onion")
-                    // Only the first 16 characters of the onion address are shown, to keep the
-                    // notification text short.
+                    // Set before notify(), so the copy action always finds the address.
+                    onionAddress = onion
                     getSystemService(android.app.NotificationManager::class.java)?.notify(
                         TorNotificationHelper.NOTIFICATION_ID,
-                        TorNotificationHelper.buildNotification(
-                            this@TorForegroundService,
-                            "${onion.take(16)}…"
-                        )
+                        buildReadyNotification(onion)
                     )
                 }
                 .onFailure { err ->
@@ -79,6 +86,43 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Builds the notification shown once Tor is ready: the shortened [onion] address as its text,
+     * and an action that copies the full address.
+     */
+    private fun buildReadyNotification(onion: String): Notification {
+        // Only the first 16 characters of the onion address are shown, to keep the
+        // notification text short.
+        val notification: Notification =
+            TorNotificationHelper.buildNotification(this, "${onion.take(16)}…")
+        val copyIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, TorForegroundService::class.java).setAction(ACTION_COPY_ADDRESS),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val copyAction = Notification.Action.Builder(null, "Copy address", copyIntent).build()
+        return Notification.Builder.recoverBuilder(this, notification)
+            .addAction(copyAction)
+            .build()
+    }
+
+    private fun copyOnionAddress() {
+        val address = onionAddress
+        if (address == null) {
+            // Only a late press that reaches a fresh instance gets here; nothing keeps it running.
+            Timber.w("TorForegroundService: no onion address to copy")
+            stopSelf()
+            return
+        }
+        getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("Onion address", address))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Onion address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceScope.cancel()
@@ -90,8 +134,13 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Full onion address once Tor is ready. Written on the IO scope, read on the main thread. */
+    @Volatile
+    private var onionAddress: String? = null
+
     companion object {
         const val EXTRA_TARGET_PORT = "target_port"
+        private const val ACTION_COPY_ADDRESS = "copy_onion_address"
 
         fun start(context: Context, tcpServerPort: Int) {
             val intent = Intent(context, TorForegroundService::class.java)
